Both tests build the same application context runner by hand, each loading the ESB server auto-configuration and registering the supplied server as its bean. If that wiring changes, both copies must be updated identically or the tests quietly diverge. The tests should share one definition of the setup.

Each test creates its own `ESBSocketServer` and then repeats three identical lines. They build a new `ApplicationContextRunner`, apply `AutoConfigurations.of(HelpESBServerAutoConfiguration.class)` and register the server through `withBean(ESBSocketServer.class, () -> server)`. Only the server instance and the assertion passed to `run` differ. The duplication matters because the second test compares against the first: it exists to show that passing `false` for autostart leaves the server stopped under the same configuration. If one copy later gains another auto-configuration or property, the comparison no longer holds, and nothing would flag it.

One option is a shared runner field holding the configuration, with each test still calling `withBean`. That halves the repetition but leaves the bean registration duplicated. The registration is half of what the tests have in common, because the tests are about how the auto-configuration treats a supplied server. A small static helper next to `freePort` and `upperCase`, taking the server and returning the configured runner, matches how the class already factors its shared pieces. Each test then reduces to creating its server and calling `run`. I keep `.run(context -> {` on its own continuation line in the first test, so the lambda body keeps its current indentation and the block stays readable.

Behaviour must stay the same. The helper must return a fresh runner on each call, since `ApplicationContextRunner` is immutable and each `with…` call returns a new instance, so nothing leaks between tests. Take the second test: a server on a port from `freePort()` with autostart `false` still gets a context with exactly the auto-configuration and that bean, and `server.isRunning()` must still be false inside `run`. In the first test, `getName()` must still equal "ESB服务端(" + port + "端口)". The server must still report running inside the context and stopped after `run` returns.

No assertion is dropped or loosened. The imports for `ApplicationContextRunner` and `AutoConfigurations` are still needed, now in the helper, and nothing outside the test class depends on these members.

@@ -48,14 +48,22 @@
         return response;
     }
 
+    /**
+     * A runner with only the auto-configuration under test and the given server as its bean, so
+     * both tests start from the same wiring and differ only in the server they pass.
+     */
+    static ApplicationContextRunner runnerWith(ESBSocketServer server) {
+        return new ApplicationContextRunner()
+                .withConfiguration(AutoConfigurations.of(HelpESBServerAutoConfiguration.class))
+                .withBean(ESBSocketServer.class, () -> server);
+    }
+
     @Test
     void wrappedServerIsNamedWithItsPortAnswersRequestsAndFollowsTheContext() throws Exception {
         int port = freePort();
         // true requests autostart; the second test passes false.
         ESBSocketServer server = new ESBSocketServer(port, true, HelpESBServerAutoConfigurationTest::upperCase);
-        new ApplicationContextRunner()
-                .withConfiguration(AutoConfigurations.of(HelpESBServerAutoConfiguration.class))
-                .withBean(ESBSocketServer.class, () -> server)
+        runnerWith(server)
                 .run(context -> {
                     // The component name embeds the port; for example, port 40123 gives
                     // ESB服务端(40123端口).
@@ -84,9 +92,7 @@
     @Test
     void serverWithoutAutoStartWaitsForStart() throws Exception {
         ESBSocketServer server = new ESBSocketServer(freePort(), false, HelpESBServerAutoConfigurationTest::upperCase);
-        new ApplicationContextRunner()
-                .withConfiguration(AutoConfigurations.of(HelpESBServerAutoConfiguration.class))
-                .withBean(ESBSocketServer.class, () -> server)
+        runnerWith(server)
                 .run(context -> assertThat(server.isRunning()).isFalse());
     }
 }
